The class that publishes the Spring application context is documented to treat a missing configuration service as something that is only logged, with startup continuing on defaults. In fact, a context that has no configuration service fails to start, and so does one with no servlet context, such as a plain context in a batch job or test. Both should really be optional. Without a servlet context, settings should be read under the default configuration name. Without a configuration service, the existing error should be logged and startup should continue. Contexts that supply both must behave as today.

The class makes a promise that its wiring breaks. The Javadoc on `configureSystemProperties` says a missing configuration service is only logged and startup continues with defaults, and the method opens with a `configService == null` branch that logs exactly that. But `setConfigurationService` carries a bare `@Autowired`, which in Spring means required. If the context holds no `ConfigurationServiceInterface` bean, Spring fails while creating this bean, before any `@PostConstruct` method runs. The context refresh fails with it, so the friendly branch is never reached through normal wiring.

The servlet context has the same flaw. The method guards its use with `servletCtxt != null`, so somebody expected the bean to live in a context without one. Yet `setServletContext` is also marked with a bare `@Autowired`, and a plain application context has no `ServletContext` to offer. Creation fails there too, although the class description talks about serving code that is invoked outside the container. Both null checks are sound; the injection points contradict them.

This matters beyond the class itself, because other code goes through the static `getApplicationContext()` and immediately asks it for beans: `PAMSpringBeanLocator` does so for a long list of DAOs and managers, and `JESExecutor` does so for its properties bean. If creating this one bean aborts the refresh, none of them has a usable context, and the cause is a collaborator that is documented as dispensable.

The direct remedy is `@Autowired(required = false)` on those two setters. Spring then skips the setter when there is no candidate and leaves the field null, which is the state the existing checks already handle. I leave `setApplicationContext` as it is, since an application context can always inject itself. I also consider removing `@Autowired` from `setServletContext` altogether, because the class implements `ServletContextAware` and a web context calls the setter through that interface anyway. That would make the value depend on callback order relative to `@PostConstruct`, which probably works out but gains nothing. Keeping the annotation and making it optional leaves the web case injected just as it is now.

Optional setters alone would open a new hole, though. `configService` and `servletCtxt` are static, and a skipped setter does not reset them. Suppose one context in the JVM supplies both and a second supplies neither. The second instance would find the first one's service still in the static field, skip the null branch, and query a service belonging to another context, under a name from another context's servlet parameter. Today this cannot show up that way, because the second context simply fails to start. So the two fields have to become instance fields as part of the same change. They are private and nothing about their purpose needs sharing: only the application context is handed out statically.

I keep `appCtxt` static, and a later instance still overwrites it. That is what the static accessor rests on, and altering which context wins would be a different decision with consequences for every caller. Clearing the other two statics at some point in the lifecycle is another conceivable route, but it would need careful ordering against injection, while per-instance state gives the right answer by construction.

Take a plain context with a configuration service and no servlet context. Under the present lines, injection into `setServletContext` fails and the context does not start. Under the new ones, the setter is skipped, `servletCtxt` is null, `appName` stays the empty string, `StringUtils.isEmpty` is true, and the name becomes `High-Performance Risk`. Now take a web context whose `application-name` init parameter is `Risk A`, with a service present. Both setters run before and after, the guard passes, and `appName` is `Risk A` in both cases.

With no configuration service at all, the present code stops the refresh, while the new code reaches the null branch, logs the existing error and finishes initialization. That is a visible difference for a deployment that has simply forgotten to define the service: it now comes up on defaults with an error in the log, where it used to refuse to start. The Javadoc already describes that outcome, so I take it as the intended one. Two candidate services of the same type remain an error, because `required = false` only excuses absence, not ambiguity.

Several comments need to move with the code. The class description says all three objects sit in static fields, and the field comment says each new instance overwrites the shared values; both become true of the application context only. The comment on the name fallback mentions just a missing or empty init parameter, and should now include a missing servlet context, since that becomes a real route into the fallback.

Tests should pin the wiring, not merely the method. One refreshes a plain annotation-driven context with a mocked service and verifies the settings are requested under `High-Performance Risk`. Another refreshes a context with neither collaborator and expects success, with `getApplicationContext()` returning it. A third starts a fully supplied context first and a bare one second, and checks that the first context's service receives no further call; that is the case that fails if the fields stay static. A web context with `application-name` set to `Risk A` guards the existing behaviour.

@@ -16,44 +16,72 @@
 import org.springframework.web.context.ServletContextAware;
 
 /**
- * Holds the application context, servlet context and configuration service injected
- * by Spring in static fields, so that code invoked outside the container can still
- * reach the application context.
+ * Holds the application context injected by Spring in a static field, so that code
+ * invoked outside the container can still reach it.
+ * <p>
+ * The servlet context and the configuration service are optional. They belong to the
+ * instance they were injected into and are used only while it initializes. Without a
+ * servlet context, the settings are read under {@link #DEFAULT_CONFIGURATION_NAME};
+ * without a configuration service, no settings are read and startup continues with
+ * defaults.
  */
 public class AppSpringContext implements ApplicationContextAware, ServletContextAware   {
   private static final Log log = LogFactory.getLog(AppSpringContext.class);
   public static final String DEFAULT_CONFIGURATION_NAME = "High-Performance Risk";
   
   /**
-   * Static so that code without injection can reach these. Each new instance overwrites the shared
-   * values.
+   * Static so that code without injection can reach it. Each new instance overwrites the shared
+   * value.
    */
   private static ApplicationContext appCtxt;
-  private static ConfigurationServiceInterface configService;
-  private static ServletContext servletCtxt;
+
+  /**
+   * Null when the application context of this instance has no configuration service. Not static,
+   * so that an instance without a service does not pick up the one injected into another.
+   */
+  private ConfigurationServiceInterface configService;
+
+  /**
+   * Null outside a web application. Not static, for the same reason as the configuration service.
+   */
+  private ServletContext servletCtxt;
 
   @Autowired
   public void setApplicationContext(ApplicationContext ctxt) throws BeansException {
     AppSpringContext.appCtxt = ctxt;
   }
 
-  @Autowired
+  /**
+   * Optional, because a plain application context has no servlet context to inject. Spring does
+   * not call this method then.
+   * 
+   * @param ctxt the servlet context of the web application
+   */
+  @Autowired(required = false)
   public void setServletContext(ServletContext ctxt) {
-    AppSpringContext.servletCtxt = ctxt;
-  }
-  
-  @Autowired
-  public void setConfigurationService(ConfigurationServiceInterface c) {
-    AppSpringContext.configService = c;
+    this.servletCtxt = ctxt;
   }
   
   /**
-   * Runs after injection. A missing configuration service is only logged, so startup continues
-   * with defaults.
+   * Optional, so that a missing configuration service does not prevent startup. Spring does not
+   * call this method then.
+   * 
+   * @param c the service to read the application settings from
+   */
+  @Autowired(required = false)
+  public void setConfigurationService(ConfigurationServiceInterface c) {
+    this.configService = c;
+  }
+  
+  /**
+   * Runs after injection and uses only what was injected into this instance. A missing
+   * configuration service is only logged, so startup continues with defaults. A missing servlet
+   * context leads to the default configuration name.
    */
   @PostConstruct
   public void configureSystemProperties() {
     if(configService == null) {
+      // The application context defines no configuration service, so there is nothing to read.
       log.error("Couldn't get a valid configService to read data from metadata server.  Spring application configuration issue.  Using default values for some config properties.");
     }
     else {
@@ -61,8 +89,8 @@
       if(servletCtxt != null) {
         appName = servletCtxt.getInitParameter("application-name");
       }
-      // A missing or empty application-name init parameter falls back to the default configuration
-      // name.
+      // Without a servlet context, or with a missing or empty application-name init parameter, the
+      // default configuration name is used.
       if(StringUtils.isEmpty(appName)) {
         // fall back to the default configuration name
         appName = DEFAULT_CONFIGURATION_NAME;
